When a batch of product photos is being created and one image cannot be copied, the whole batch stops there. Products already made stay stored, later images are never tried, and pressing the create button again makes the first ones a second time.

One bad image should not hold back the others. The batch should go through every image, then stay on the screen and say which images are left. Creating again should handle only those, with their original reference numbers, even after the screen is recreated. While it runs, show progress and refuse a second start.

The batch loop walks `imagePaths` with `forEachIndexed` and copies each picture to a file named after a fresh id. When that copy fails, it shows the `bulk_produit_copy_failed` toast and does `return@launch`. Everything upserted before that point stays in the local database, and everything after it is never attempted. The user is left on the same screen with a toast that does not say how far things went.

The worse half is what happens next. The natural reaction is to press the create button again, and the loop has no memory: it starts at the first image, makes a new `UUID` for it, and upserts a second product. The only counter is `created`, a local that dies with the coroutine. So the screen offers a retry that duplicates whatever succeeded the first time.

Take three images, the prefix "ABC", and a second image that cannot be read. Under the present lines the first press stores ABC-1, fails on the second image and returns, so ABC-3 never exists. A second press stores another ABC-1 and stops at the same place. After two presses there are two products for one picture and none for the third.

With the behaviour I want, the first press stores ABC-1 and ABC-3, skips the second image, and the summary reads "2 produit(s) créé(s) sur 3. Image(s) non traitée(s) : n° 2. Relancez la création pour les réessayer." If the picture has become readable, the second press stores only ABC-2, and the closing toast is given 3, the size of the whole list. If it still fails, nothing is duplicated and the summary says the same thing again.

One alternative is to make the batch all or nothing: check or copy every image first and upsert only if all copies worked. That avoids duplicates, but a single corrupt photo would then block every other product, which is the opposite of what someone with a large batch needs. Undoing the products already stored has the same drawback and needs a delete path. Carrying on and remembering what is done uses only what the loop already does.

For the memory I keep a set of source paths that already have a product, `createdPaths`, on the fragment. I prefer paths to positions because the list may be rebuilt when the view is created again, and a path still names the right picture if the order ever differs. The reference number still comes from the position in the full list: I pair each path with its index first and filter afterwards. Filtering first would renumber a retried second image as 1 and collide with ABC-1.

I compute the list of images to handle once, before the loop, and do not test the set on each turn. If the same path appears twice in the list, a single clean run therefore still makes two products, as it does now. The set cannot tell such twins apart if only one of them fails, but both read the same file, so they will nearly always succeed or fail together.

A failed copy can leave a truncated file at `dest`. Since the loop now continues and a retry picks a new id, nothing would ever overwrite that leftover, so I delete it before moving on. `File.delete` simply returns false when the file was never created, so the case of a missing source needs no special handling.

Starting twice is the other way to get duplicates. Two quick taps launch two coroutines, and a set read at the start of each would not stop them from handling the same images. I add a `batchRunning` flag that is tested and set with no suspension between the two steps, just before the list is computed. As the fragment's scope runs on the main thread, only one coroutine can pass. The button is also disabled while the flag is up, so the user sees why a tap does nothing. I set the flag this late, rather than in the click handler, so that a return during validation can never leave it stuck.

The summary text is the obvious place for the state, as it already announces the number of images. One helper, `showBatchState`, derives both the text and the button from the flag and the set: progress while running, the remaining numbers after a partial run, and the existing summary string when nothing has been created. It returns at once when `_binding` is null, because the batch can outlive the view. If the view is created again during a run, `onViewCreated` calls the same helper and the new button starts out disabled.

When every copy fails, the set stays empty and the text goes back to the ordinary summary. That is accurate, since all images are still to be done, and the long `bulk_produit_copy_failed` toast still tells the user about the failure. That toast now comes once at the end of a run instead of at the first bad image, so several bad files do not queue several toasts. The new wording is written directly in French, with "(s)" for the plurals, which keeps the work within this class.

The cleanup has to follow the same rule. `sessionDir?.deleteRecursively()` would destroy the very files a retry needs, so it must only be reached once no path is missing from the set. The partial case returns before it, and also before the navigation, which keeps the form available. The form is probably read again on each press, so a user who changes a field between two presses gets the new value on the retried products only; that seems the natural meaning of editing a form before pressing the button.

Recreation of the fragment would empty the set and bring the duplicates back, so I save it in `onSaveInstanceState` and merge it back in `onViewCreated` before showing the state. Merging is safe because the set only ever grows. One gap remains: products created after the state was saved, when the process is killed before the batch finishes, are not remembered. Closing it would need a persistent link between product and source image, which is more than this screen warrants.

A test should use three files with the middle one missing and pin down that one press yields references ending in 1 and 3, that the session folder still exists, and that the summary names number 2. After the file is put back, a second press should add exactly one product ending in 2, delete the folder and leave the screen. I would also recreate the fragment between the two presses, press twice in quick succession, and check that a run with no failure still reports the full count.

@@ -1,11 +1,13 @@
 /*
- * Builds one local product record per JPEG image in a single pass, sharing the supplier and the
+ * Builds one local product record per JPEG image in a batch, sharing the supplier and the
  * form fields among all of them. onViewCreated resolves the image list and the supplier id,
  * leaving the screen if either is missing, then fills the three dropdowns through loadPickers.
  * loadPickers reads the options from Airtable and falls back to local data when that fails. The
  * create button validates the supplier and the currency, copies each image into a pending folder
- * and upserts one entity per image. onDestroyView nulls the binding and the dropdowns, so the
- * coroutines check _binding before reading the form.
+ * and upserts one entity per image. An image that cannot be copied is skipped: the screen then
+ * stays open, and the next press of the button handles only the images without a product.
+ * onDestroyView nulls the binding and the dropdowns, so the coroutines check _binding before
+ * reading the form.
  */
 package com.example.appsalon
 
@@ -42,6 +44,22 @@
     private var salonDropdown: FournisseurLinkedRecordDropdown? = null
     private var deviseDropdown: FournisseurOptionDropdown? = null
 
+    /**
+     * Source paths of the images that already have a product. It only grows, and it is kept in the
+     * saved state so that a new attempt never creates the same product twice.
+     */
+    private val createdPaths = mutableSetOf<String>()
+
+    /**
+     * True while a batch is going through its images. It belongs to the fragment and not to the
+     * view, because a batch can outlive the view that started it.
+     */
+    private var batchRunning = false
+
+    private companion object {
+        const val STATE_CREATED_PATHS = "bulkCreatedPaths"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +90,9 @@
             return
         }
 
-        binding.textBulkSummary.text = getString(R.string.bulk_produit_summary, imagePaths.size)
+        // Images handled before the screen was recreated are merged back before the state is shown.
+        savedInstanceState?.getStringArray(STATE_CREATED_PATHS)?.let { createdPaths.addAll(it) }
+        showBatchState(imagePaths)
 
         typeProduitDropdown = FournisseurLinkedRecordDropdown(requireContext(), binding.dropdownTypeProduit)
         salonDropdown = FournisseurLinkedRecordDropdown(requireContext(), binding.dropdownSalon)
@@ -131,6 +151,29 @@
         }
     }
 
+    /**
+     * Shows how far the batch is: the progress while it runs, the numbers of the images left after
+     * a partial run, and the plain summary otherwise. The numbers are positions in the full list
+     * counted from 1, so they match the end of the product references. Does nothing without a view.
+     */
+    private fun showBatchState(imagePaths: List<String>) {
+        if (_binding == null) return
+        val remaining = imagePaths.indices.filter { imagePaths[it] !in createdPaths }
+        val createdCount = imagePaths.size - remaining.size
+        binding.buttonCreateAll.isEnabled = !batchRunning
+        binding.textBulkSummary.text = when {
+            batchRunning -> "Création en cours : $createdCount / ${imagePaths.size}"
+            createdCount == 0 || remaining.isEmpty() ->
+                getString(R.string.bulk_produit_summary, imagePaths.size)
+            else -> {
+                val numbers = remaining.joinToString(", ") { "${it + 1}" }
+                "$createdCount produit(s) créé(s) sur ${imagePaths.size}. " +
+                    "Image(s) non traitée(s) : n° $numbers. " +
+                    "Relancez la création pour les réessayer."
+            }
+        }
+    }
+
     private fun createAllProducts(imagePaths: List<String>, fournisseurId: String) {
         lifecycleScope.launch {
             val app = requireContext().applicationContext as AppSalonApplication
@@ -171,8 +214,16 @@
             // been created.
             val sessionDir = File(imagePaths.first()).parentFile
 
-            var created = 0
-            imagePaths.forEachIndexed { index, path ->
+            // Two quick presses can both get this far. Nothing suspends between the test and the
+            // assignment, so only one of them goes on.
+            if (batchRunning) return@launch
+            batchRunning = true
+            showBatchState(imagePaths)
+
+            // The index is taken from the full list before filtering, so an image handled on a
+            // later attempt keeps the number it had on the first one.
+            val todo = imagePaths.withIndex().filter { it.value !in createdPaths }
+            todo.forEach { (index, path) ->
                 val localId = UUID.randomUUID().toString()
                 // References are numbered from 1 in list order, e.g. prefix "ABC" with three
                 // images gives ABC-1, ABC-2, ABC-3, and an empty prefix gives LOT-1, LOT-2, LOT-3.
@@ -184,11 +235,12 @@
                 // Naming the copy after the fresh UUID gives each product its own file, even when
                 // two source paths share a name.
                 val dest = File(pendingRoot, "$localId.jpg")
-                // A failed copy ends the batch at once. Products already upserted stay stored, the
-                // session folder is not deleted and no count toast is shown.
+                // A failed copy only skips this image, which stays out of createdPaths and is
+                // reported after the loop. A half-written copy is removed, because a new attempt
+                // uses another file name and would never overwrite it.
                 if (runCatching { File(path).copyTo(dest, overwrite = true) }.isFailure) {
-                    Toast.makeText(requireContext(), R.string.bulk_produit_copy_failed, Toast.LENGTH_LONG).show()
-                    return@launch
+                    dest.delete()
+                    return@forEach
                 }
                 // Every product gets the same supplier, currency, material, colour, type and salon
                 // values; only the id, the reference and the photo path differ per image.
@@ -231,15 +283,26 @@
                 // what gets upserted.
                 val enriched = app.localDataRepository.applyPrixDeviseToEntity(entity)
                 app.localDataRepository.upsertProduitLocal(enriched)
-                created++
+                createdPaths.add(path)
+                showBatchState(imagePaths)
+            }
+            batchRunning = false
+
+            // With images left over, the screen stays open and the session folder is kept, since
+            // the next attempt reads the same source files again.
+            if (imagePaths.any { it !in createdPaths }) {
+                showBatchState(imagePaths)
+                Toast.makeText(requireContext(), R.string.bulk_produit_copy_failed, Toast.LENGTH_LONG).show()
+                return@launch
             }
 
             // Deletes everything in the first image's folder, whichever way the list was supplied;
             // a failure here is swallowed.
             runCatching { sessionDir?.deleteRecursively() }
+            // Every image has its product here, so the count covers all attempts together.
             Toast.makeText(
                 requireContext(),
-                getString(R.string.bulk_produit_created_toast, created),
+                getString(R.string.bulk_produit_created_toast, imagePaths.size),
                 Toast.LENGTH_LONG
             ).show()
             // popBackStack with inclusive false returns to the supplier detail screen and keeps
@@ -251,6 +314,14 @@
     }
 
     /**
+     * Keeps the list of handled images, so that a recreated screen still retries only the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CREATED_PATHS, createdPaths.toTypedArray())
+    }
+
+    /**
      * Nulling the dropdowns turns the coroutines' ?. calls into no-ops, and the null binding is
      * what the _binding checks in the coroutines test.
      */
